The keyboard connection can leave the caret between the two halves of an emoji or other supplementary character, and in one case it can throw. The arrow keys step by single chars rather than characters. After the session rewrites the text, the old caret is placed without checking where it lands, and it is checked against the session's text rather than the text the editor actually holds. Code-point deletion also measures from the wrong edge when a selection was made backwards. The caret and deletions should always respect whole characters and both selection edges, and normalisation should never crash the input connection.

There are three places where the connection decides a caret position or a deletion range itself instead of leaving it to BaseInputConnection: the DPAD cases in sendKeyEvent, the caret restore in reconcile, and the offset arithmetic in deleteSurroundingTextInCodePoints. Each has its own flaw, but the flaws come from one oversight. Positions are treated as plain char indices from a single selection edge. They should be code-point boundaries worked out from an ordered pair of edges.

The arrow keys are the plainest case. DPAD_LEFT sets the caret to getSelectionStart minus one, and DPAD_RIGHT sets it to getSelectionEnd plus one. Take "a😀b", which is four chars: a at 0, the surrogate pair at 1 and 2, b at 3. With the caret at 3, left arrow puts it at 2, between the high and low surrogate. Any text committed there breaks the emoji. The code also reads getSelectionStart as if it were the lower edge. For a selection made backwards, the start is the anchor and sits after the end, so left arrow can jump from the wrong side. deleteKey already orders the two edges for exactly this reason, so the arrow keys are simply behind the rest of the file.

In reconcile, the caret is clamped against canonical.length(), and then the whole editor is replaced with canonical. The comment next to that replace notes that it passes through the length filter. The editor can therefore end up shorter than canonical, and the clamp no longer bounds anything useful. The constructor lets an initial value longer than session.limit through. So with a limit of 3, a value "abcdef" and the caret at 6, a commit that the filter reduces to nothing still reaches reconcile. If the session then returns, say, "ABCDEF", the replace keeps only "ABC" while the caret stays at min(6, 6) = 6. Selection.setSelection with 6 on a three-char text throws IndexOutOfBoundsException. Separately, when the canonical text holds supplementary characters at different positions, the clamped caret can land inside a pair. For example, editor "abc" with the caret at 2 and canonical "a😀" gives 2, which lies between the two surrogates.

In deleteSurroundingTextInCodePoints, the start is getSelectionStart clamped to 0, and the end is forced to be at least the start. For a backwards selection, both collapse onto the anchor. The char counts are then measured from the anchor and handed to super.deleteSurroundingText. That method probably orders the selection and deletes before the lower edge, so it applies the counts at a different place from where they were measured. Take "a😀bc", five chars, with a backwards selection whose start is 4 and end is 3. A request of (1, 0) is measured from 4: one code point back is 3, so one char is asked for. super then deletes one char before 3, which is the low surrogate at 2, leaving half an emoji. Ordered edges make the lower edge 3. One code point back from 3 is offset 1, so two chars are deleted and the emoji goes as a whole. The same path serves the backspace key, because deleteKey only handles real selections itself.

For the arrow keys, I want one private helper that takes a direction. It orders the two edges and clamps them into the text, so a missing selection of -1 still behaves as 0. It then moves one code point with Character.offsetByCodePoints from the lower edge for left, or the upper edge for right, stopping at 0 and at the text length. It collapses the selection as today. The only differences are that the step is a code point and the edge is the correct one. offsetByCodePoints also copes with a caret that already sits between two surrogates. Stepping back from there moves one char, to the start of the pair. Stepping forward moves one char, past it. Both cases now return the helper's result, which is always true, just as before.

For reconcile, I want a second helper that clamps an offset into the editor's current length. It then moves the offset back by one if it would sit after a high surrogate and before a low surrogate. reconcile reads the old selection end before the replace and passes it through this helper after the replace. Clamping now uses the text the editor really holds, which removes the crash: the "ABCDEF" example ends with the caret at 3. The "a😀" example ends at 1, before the emoji. Moving back to the pair's start, instead of forward past it, keeps the caret on the side the user was on, and it can never step outside the text. Cases that worked before, such as caret 4 in "abcd" with canonical "ab" becoming 2, or -1 becoming 0, still give the same results.

I considered clamping against Math.min(canonical.length(), editor.length()) before the replace. However, the length after the replace depends on how the filter treats a whole-text replacement, which is easier to read afterwards than to predict. Reading editor.length() after the replace is the one measure that matches what setSelection will check.

The deletion fix is only a matter of taking the min and max of the two raw offsets before the existing clamping. The counting that follows stays the same, and the forward and backward bounds from codePointCount still keep offsetByCodePoints inside the text. Both comments that describe the old edge handling have to change, and reconcile's comment must now mention the snapping and where the clamp is measured.

Tests should check that left and right arrows across "a😀b" move 3 → 1 and 1 → 3. Left arrow on a backwards selection should land one code point before its lower edge. A long initial value that the session rewrites should no longer throw, and the caret should end at the editor's length. Canonical text that puts the old caret inside a pair should leave it at the pair's start. A backwards selection ending just after an emoji should be checked through deleteSurroundingTextInCodePoints(1, 0) on the example above.

@@ -45,13 +45,15 @@
         if (!session.ownsEditor(generation)) return normalResult;
         String canonical = session.replace(editor.toString());
         if (!canonical.contentEquals(editor)) {
-            // The old caret is clamped into the new text, for example caret 4 in "abcd" with
-            // canonical "ab" becomes 2; a missing selection (-1) becomes 0.
-            int selection = Math.max(0, Math.min(canonical.length(), Selection.getSelectionEnd(editor)));
-            // This replace also passes through the length filter, and the caret is set again
-            // afterwards because replacing the whole text does not keep it.
+            int oldCaret = Selection.getSelectionEnd(editor);
+            // This replace also passes through the length filter, so the editor may end up shorter
+            // than canonical, and the caret is set again afterwards because replacing the whole
+            // text does not keep it.
             editor.replace(0, editor.length(), canonical);
-            Selection.setSelection(editor, selection);
+            // The old caret is clamped into the text the editor now holds, for example caret 4 in
+            // "abcd" with canonical "ab" becomes 2; a missing selection (-1) becomes 0, and a caret
+            // that would split a surrogate pair moves to the start of the pair.
+            Selection.setSelection(editor, snapToCodePoint(oldCaret));
         }
         return normalResult;
     }
@@ -77,10 +79,13 @@
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         if (beforeLength < 0 || afterLength < 0 || !session.ownsEditor(generation)) return false;
-        // A missing selection reports -1, which is clamped to 0; the end is forced to be at least
-        // the start.
-        int selectionStart = Math.max(0, Selection.getSelectionStart(editor));
-        int selectionEnd = Math.max(selectionStart, Selection.getSelectionEnd(editor));
+        // The two edges are ordered because a selection made backwards has its start after its
+        // end; a missing selection reports -1, which is clamped to 0, and the end is forced to be
+        // at least the start.
+        int anchor = Selection.getSelectionStart(editor);
+        int focus = Selection.getSelectionEnd(editor);
+        int selectionStart = Math.max(0, Math.min(anchor, focus));
+        int selectionEnd = Math.max(selectionStart, Math.max(anchor, focus));
         int maxBefore = Character.codePointCount(editor, 0, selectionStart);
         // Counts are capped at the code points available, so offsetByCodePoints never steps
         // outside the text.
@@ -115,12 +120,8 @@
             case KeyEvent.KEYCODE_ENTER: session.enter(); return true;
             case KeyEvent.KEYCODE_DEL: return deleteKey(false);
             case KeyEvent.KEYCODE_FORWARD_DEL: return deleteKey(true);
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Collapses any selection, placing the caret one char left of its start and
-                // stopping at 0.
-                Selection.setSelection(editor, Math.max(0, Selection.getSelectionStart(editor) - 1)); return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                Selection.setSelection(editor, Math.min(editor.length(), Selection.getSelectionEnd(editor) + 1)); return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return moveCaret(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return moveCaret(true);
             default:
                 int codePoint = event.getUnicodeChar();
                 // Keys with no character report 0, and combining-accent values are negative, so
@@ -151,4 +152,38 @@
             ? deleteSurroundingTextInCodePoints(0, 1)
             : deleteSurroundingTextInCodePoints(1, 0);
     }
+
+    /**
+     * Collapses any selection, placing the caret one code point left of its lower edge, or right
+     * of its upper edge when right is true, and stopping at either end of the text.
+     */
+    private boolean moveCaret(boolean right) {
+        int selectionStart = Selection.getSelectionStart(editor);
+        int selectionEnd = Selection.getSelectionEnd(editor);
+        // Edges are ordered for selections made backwards; a missing selection (-1) becomes 0.
+        int low = Math.max(0, Math.min(editor.length(), Math.min(selectionStart, selectionEnd)));
+        int high = Math.min(editor.length(), Math.max(low, Math.max(selectionStart, selectionEnd)));
+        int caret;
+        if (right) {
+            caret = high < editor.length() ? Character.offsetByCodePoints(editor, high, 1) : high;
+        } else {
+            caret = low > 0 ? Character.offsetByCodePoints(editor, low, -1) : 0;
+        }
+        Selection.setSelection(editor, caret);
+        return true;
+    }
+
+    /**
+     * Clamps offset into the editor's current text and moves it back off the low half of a
+     * surrogate pair, so the caret never sits between the two chars of one code point.
+     */
+    private int snapToCodePoint(int offset) {
+        int clamped = Math.max(0, Math.min(editor.length(), offset));
+        if (clamped > 0 && clamped < editor.length()
+                && Character.isHighSurrogate(editor.charAt(clamped - 1))
+                && Character.isLowSurrogate(editor.charAt(clamped))) {
+            return clamped - 1;
+        }
+        return clamped;
+    }
 }
